GridDetector accepts progressFrom and progressTo in findGridPoints, buildGrid and linkNeighbours, but ignores them. The values it reports are hard-coded numbers (0.288, 0.466, 0.733 and so on) that only fit the one range the camera code passes today. Any other caller, or a change to how the camera splits its progress bar, gets wrong or jumping progress. The linking walks, which do most of the work, report nothing, and growGrid cannot be given a range at all. Progress should follow the range the caller passes, across every stage, and advance while linking runs.

Right now the progress arguments of findGridPoints and buildGrid are decoration. findGridPoints reports ((float)y / height) * 0.9f * 0.08f + 0.02f during the row scan and then a flat 0.1f at the end. buildGrid reports 0.288f, 0.46600002f, 0.733f and 1.0f between its stages. linkNeighbours takes progressFrom and progressTo too, but every call passes null and 0.00f for both, and the method never reads them. growGrid has no range parameters and spreads its rounds over 0..1 itself.

The hard-coded values are not random. With the range 0.02..0.10 that the camera code passes to findGridPoints, 0.02 + 0.08 × 0.9 × fraction is exactly the row-scan formula, and 0.1 is the end of the range. With the 0.11..1 it passes to buildGrid, 0.11 + 0.89 × 0.2 = 0.288, 0.11 + 0.89 × 0.4 = 0.466 and 0.11 + 0.89 × 0.7 = 0.733. So someone worked out the numbers for one caller and typed them in. That is the weakness: the parameters look honoured, and they are not. The calibration test passes 0, 0 with a null sink, so it never notices.

The fix is to compute those same points from the arguments. I add two small static helpers. scaleProgress(from, to, fraction) returns from + (to - from) × fraction. reportProgress(progress, from, to, fraction) sends that value to the sink if there is one. The helpers replace the scattered `if( progress != null ) progress.onValue(...)` pairs. The stage fractions stay exactly where the old constants put them: 0.9 for the end of the row scan, 1 for the end of findGridPoints, and 0.2, 0.4, 0.7 and 1 in buildGrid. For the existing camera caller the reported values stay the same, up to float rounding, because 0.10f - 0.02f is not exactly 0.08f.

I could just swap in the arithmetic and stop there. But then the longest gaps remain. Between 0.288 and 0.466, and again between 0.466 and 0.733 and between 0.733 and 1.0, buildGrid runs a full breadth-first linking pass with KD-tree lookups for every point. That is where the bar sits still. linkNeighbours already has the right signature, so I give it a real meaning instead of adding another. It now reports progress inside its own range as the share of grid points that the walk has processed.

Counting processed points is simple because of the marking rule. linkPoint returns at once for a point that is already marked, and it marks every point it handles. So before each linkPoint call in the layer loop I count the point if it is not yet marked. The start point is always unmarked at that moment, because the marks were cleared just before, so it counts as one. total is grid.getPoints().size(), taken right after setStart. Since each point is counted at most once, processed never exceeds total and the fraction stays within 0..1. I report at the end of each layer, after frontLine has been refilled. I report progressTo after rebuildIndex, because points the walk never reaches are dropped instead of processed, and the fraction would otherwise stop short of 1. If the walk is cancelled, the method still returns early without a final report. That matches its current early exit. If findCenterPoint gives null, the method returns before anything is reported, and the caller's next stage report covers the gap.

buildGrid then hands each linking pass the sub-range between its stage marks. The first pass gets scaleProgress(from, to, 0.2f) to scaleProgress(from, to, 0.4f), the second 0.4 to 0.7, the third 0.7 to 1. Take the camera's 0.11..1 and a grid of 100 points. Today the sink sees 0.288 and then nothing until 0.466. With the change, a first layer that processes 25 points reports 0.288 + 0.178 × 0.25 = 0.3325, and the pass ends at 0.466. The stage marks themselves do not move. The values stay monotonic, because each sub-range begins where the previous report left off.

growGrid needs its own range so that callers can place it on their bar as they do the other two methods. The existing three-argument signature must keep working for the camera code, so it stays and delegates with 0f and 1f. The new overload takes progressFrom and progressTo. Inside the loop the locals named progressFrom and progressTo would now clash with the parameters, which Java does not allow, so I rename them roundFrom and roundTo. Each is computed as an equal 1/maxRetries share of the overall range. With 0..1, currentRetry 3 spans 0.3..0.4, the same as the old (currentRetry + 1) * 0.1f and currentRetry * 0.1f, up to rounding.

The prediction loop keeps its 0.8 share of the round. The relinking pass in each round now gets the remaining 0.8..1 of the round instead of null. The round-end report becomes reportProgress(progress, roundFrom, roundTo, 1f). It often repeats the value linkNeighbours just ended on, but it keeps the round's end reported when linking exits early. After the loop, growGrid runs a final prune and relink. Today nothing is reported there, so a run that stops after three rounds leaves the bar at 0.3 forever. I report progressTo after the final linkNeighbours so that the method always finishes at the end of its range. The final relink itself stays at null progress, because the rounds have already used the whole range.

What callers notice: the camera code's findGridPoints and buildGrid calls report the same stage values as before. buildGrid and growGrid now also report intermediate values during linking. growGrid reports its final 1.0 even when it stops early. A caller passing a different range, such as the test's 0..0, now gets values in that range. The test passes a null sink, so nothing changes for it.

I considered keeping the constants and adding the range only where it is missing, but that keeps two sources of truth. I also considered basing linkNeighbours progress on the layer count. The number of layers is unknown in advance, while the point count is known, so the processed-point share is the honest measure.

Comments have to follow. The comment over the row-scan report describes 0.02..0.092 as fixed. It should now describe the first 90% of the given range, keeping the worked example for 0.02..0.10, where halfway down gives 0.02 + 0.08 × 0.45 = 0.056. The javadocs of findGridPoints, linkNeighbours, buildGrid and growGrid should say how the range is used.

A test should pin down three things. A recording sink passed to buildGrid with 0.11..1 receives 0.288, 0.466, 0.733 and 1.0 within a small epsilon, never decreases and never leaves the range. findGridPoints with 0.5..0.6 ends on 0.6 rather than 0.1. growGrid with a sub-range ends on its progressTo.

@@ -41,7 +41,8 @@
     /**
      * startingPoint is normalized, because it is scaled by the image size. The dark/light
      * threshold comes only from the pixels around it. Returns an empty list if cancelled during
-     * the row scan.
+     * the row scan. Progress is reported within progressFrom..progressTo: the row scan covers the
+     * first 90% of that range and progressTo is reported once the grid points are collected.
      */
     public final List findGridPoints( BufferedImage image, Sink progress, float progressFrom, float progressTo, Point2D startingPoint ) {
     	this.cancelled = false;
@@ -164,9 +165,9 @@
 				else lastRow[x] = -1;
     		}
     		
-    		// Maps the scan onto roughly 0.02..0.092. Halfway down, 0.5 * 0.072 + 0.02 = 0.056.
-    		if( progress != null )
-        		progress.onValue( ((float)y / (float)image.getHeight()) * 0.9f * 0.08f + 0.02f );
+    		// Maps the scan onto the first 90% of progressFrom..progressTo. With 0.02..0.10, halfway
+    		// down gives 0.02 + 0.08 * 0.45 = 0.056.
+    		reportProgress( progress, progressFrom, progressTo, ((float)y / (float)image.getHeight()) * 0.9f );
     	}
 
     	// Tell each cluster that we are done
@@ -246,8 +247,7 @@
     		points.add( new GridPoint( accX / (double)(accSum), accY / (double)accSum, image.getWidth(), image.getHeight() ) );
     	}
     	
-		if( progress != null )
-    		progress.onValue( 0.1f );
+		reportProgress( progress, progressFrom, progressTo, 1f );
 
 		System.out.println( "Removed blobs because of size: " + removedSize );
     	System.out.println( "Removed blobs because outside: " + removedOutside );
@@ -263,6 +263,8 @@
      * @param progress
      * @param progressFrom
      * @param progressTo
+     *        Progress runs from progressFrom towards progressTo as the share of grid points
+     *        processed by the walk grows, and ends at progressTo once unreached points are dropped.
      */
     private void linkNeighbours( Grid grid, Sink progress, float progressFrom, float progressTo, double minDistance, double distanceTolerance ) {
     	
@@ -279,6 +281,11 @@
     		p.setMarked( false );
     	
     	grid.setStart( start );
+    	
+    	// Points processed by linkPoint so far, against all points in the grid. Each point is
+    	// counted at most once, so the share never exceeds 1.
+    	int total = grid.getPoints().size();
+    	int processed = 0;
     	
     	KDTree tree = new KDTree( 2 );
     	
@@ -313,6 +320,8 @@
     		Logger.getLogger( GridDetector.class.getName() ).log( Level.SEVERE, null, ex );
     	}
 
+    	// The start point was unmarked before linking, so it counts as processed
+    	processed++;
     	frontLine.addAll( start.getNeighbours() );
     	
 
@@ -323,6 +332,10 @@
     		frontLine2.clear();
 
     		for( GridPoint p : (List<GridPoint>)frontLine ) {
+    			// linkPoint skips marked points, so only unmarked ones are processed here
+    			if( !p.isMarked() )
+    				processed++;
+
     			try {
     				linkPoint( p, tree, minDistance, distanceTolerance, average );
     			} catch (IllegalArgumentException ex) {
@@ -341,6 +354,8 @@
 
     		frontLine.clear();
     		frontLine.addAll(frontLine2);
+    		
+    		reportProgress( progress, progressFrom, progressTo, (float)processed / (float)total );
     	}
 
     	// Drop all points that were never reached
@@ -355,6 +370,8 @@
     	}
 
     	grid.rebuildIndex();
+    	
+    	reportProgress( progress, progressFrom, progressTo, 1f );
     }
 
     /**
@@ -431,6 +448,8 @@
      * @param progress
      * @param progressFrom
      * @param progressTo
+     *        Culling ends at 20% of progressFrom..progressTo, and the three linking passes cover
+     *        20% to 40%, 40% to 70% and 70% to 100% of it.
      */
     public final void buildGrid( Grid grid, Sink progress, float progressFrom, float progressTo ) {
     	
@@ -475,8 +494,7 @@
     		}
     	}
     	
-		if( progress != null )
-    		progress.onValue( 0.288f );
+		reportProgress( progress, progressFrom, progressTo, 0.2f );
 
     	// A point may appear in tooClose more than once. Extra removals of an already removed
     	// point do nothing.
@@ -493,11 +511,10 @@
     		grid.addPoint( p );
     	}
     	// First linking uses a tight length tolerance of 20%. Later passes use 50%.
-    	linkNeighbours( grid, null, 0.00f, 0.00f, 15.0, 0.2 );
-
-
-		if( progress != null )
-    		progress.onValue( 0.46600002f );
+    	linkNeighbours( grid, progress, scaleProgress( progressFrom, progressTo, 0.2f ), scaleProgress( progressFrom, progressTo, 0.4f ), 15.0, 0.2 );
+
+
+		reportProgress( progress, progressFrom, progressTo, 0.4f );
 		
 		synchronized( grid.getPoints() ) {
 			Iterator it = grid.getPoints().iterator();
@@ -524,11 +541,10 @@
 			grid.addPoint( p );
 		}
 		// Hammer more relationships together
-		linkNeighbours( grid, null, 0.00f, 0.00f, 25f, 0.50f );
-
-
-		if( progress != null )
-    		progress.onValue( 0.733f );
+		linkNeighbours( grid, progress, scaleProgress( progressFrom, progressTo, 0.4f ), scaleProgress( progressFrom, progressTo, 0.7f ), 25f, 0.50f );
+
+
+		reportProgress( progress, progressFrom, progressTo, 0.7f );
 		
 		// Again check for missing points, this time to the right of existing ones
 		tempGrid.clear();
@@ -544,10 +560,9 @@
 			grid.addPoint( p );
 		}
 		// Hammer more relationships together
-		linkNeighbours( grid, null, 0.00f, 0.00f, 25f, 0.5f );
+		linkNeighbours( grid, progress, scaleProgress( progressFrom, progressTo, 0.7f ), progressTo, 25f, 0.5f );
 		
-		if( progress != null )
-    		progress.onValue( 1.0f );
+		reportProgress( progress, progressFrom, progressTo, 1f );
     }
 
 
@@ -705,15 +720,26 @@
     
     /**
      * Up to 10 rounds. Each round predicts a point on the side opposite an existing link, prunes,
-     * relinks, and stops early once a round leaves the point count unchanged.
+     * relinks, and stops early once a round leaves the point count unchanged. Progress runs from
+     * 0 to 1.
      */
     public final void growGrid( Grid grid, BufferedImage image, Sink progress ) {
+    	growGrid( grid, image, progress, 0f, 1f );
+    }
+    
+    /**
+     * Up to 10 rounds. Each round predicts a point on the side opposite an existing link, prunes,
+     * relinks, and stops early once a round leaves the point count unchanged. Each round gets an
+     * equal share of progressFrom..progressTo, and progressTo is reported after the final pass.
+     */
+    public final void growGrid( Grid grid, BufferedImage image, Sink progress, float progressFrom, float progressTo ) {
     	int maxRetries = 10;
     	int currentRetry = 0;
     	boolean changes;
     	do {
-    		float progressTo = (currentRetry + 1) * 0.1f;
-    		float progressFrom = currentRetry * 0.1f;
+    		// Each round gets an equal share of the range. With 0..1, currentRetry 3 spans 0.3..0.4.
+    		float roundTo = scaleProgress( progressFrom, progressTo, (float)(currentRetry + 1) / (float)maxRetries );
+    		float roundFrom = scaleProgress( progressFrom, progressTo, (float)currentRetry / (float)maxRetries );
     		List toDo = new ArrayList( grid.getPoints() );
     		changes = false;
 
@@ -786,8 +812,7 @@
         				grid.addPoint( p3 );
     			}
     			done++;
-				if( progress != null )
-		    		progress.onValue( 0.8f * ((float)done / (float)toDo.size()) * (progressTo - progressFrom) + progressFrom );
+				reportProgress( progress, roundFrom, roundTo, 0.8f * ((float)done / (float)toDo.size()) );
     		}
     		
     		toDo = new ArrayList( grid.getPoints() );
@@ -804,10 +829,10 @@
     			grid.addPoint( p );
     		}
     		// Hammer more relationships together
-    		linkNeighbours( grid, null, 0.00f, 0.00f, 25f, 0.50f );
-    		
-    		if( progress != null )
-	    		progress.onValue( progressTo );
+    		// The last 20% of the round covers the relinking
+    		linkNeighbours( grid, progress, scaleProgress( roundFrom, roundTo, 0.8f ), roundTo, 25f, 0.50f );
+    		
+    		reportProgress( progress, roundFrom, roundTo, 1f );
     		
     		// Compared with the count at the start of the round, after pruning and relinking.
     		changes = grid.getPoints().size() != initialSize;
@@ -828,6 +853,26 @@
 		}
 		// Hammer more relationships together
 		linkNeighbours( grid, null, 0.00f, 0.00f, 25f, 0.5f );
+		
+		// Ends on progressTo even when the rounds stopped early
+		reportProgress( progress, progressFrom, progressTo, 1f );
+    }
+    
+    /**
+     * Maps a fraction of a stage into progressFrom..progressTo. A fraction of 0.5 in 0.11..1
+     * gives 0.555.
+     */
+    private static float scaleProgress( float progressFrom, float progressTo, float fraction ) {
+    	return progressFrom + (progressTo - progressFrom) * fraction;
+    }
+    
+    /**
+     * Reports a fraction of a stage to the sink, mapped into progressFrom..progressTo. Does
+     * nothing without a sink.
+     */
+    private static void reportProgress( Sink progress, float progressFrom, float progressTo, float fraction ) {
+    	if( progress != null )
+    		progress.onValue( scaleProgress( progressFrom, progressTo, fraction ) );
     }
     
     /**
